The video, listing and home feed requests ask for the same caching whether or not they are retries. A caller that passes isRetryRequest = true can therefore be handed the stored response it is trying to get past, for as long as 30 days. A retry of any of these feeds should always be answered by the server, even though a retry without a connection then fails instead of returning a stored copy. Requests that are not retries must keep their present caching, and existing Kotlin calls must compile unchanged.

The two video endpoints, getWebListingData and the two home endpoints each carry a fixed @Headers annotation with Cache-Control: public, max-age=2592000. The value 2592000 is in seconds, so it amounts to 30 days. On a request, max-age tells the HTTP cache that a stored response up to that age is acceptable. Because the annotation is static, it cannot depend on an argument, and isRetryRequest only reaches the __retry_request_tag__ header.

That makes a retry weaker than its name suggests. A cache looks up a stored response by URL, and the URL is the same for the first attempt and the retry. The tag header does not change the lookup unless the server lists it in Vary, which is improbable. If the stored body is the reason for the retry, for example because it does not decode into NewsCardInfo, the retry receives the same body and fails in the same way. This assumes that the client is built with a cache, which is probably so given these headers, but the client setup still has to be checked.

Take getWebVideoNewsList(2, true), with a three-day-old stored response for page 2 that the server allowed to live for seven days. Today the request carries Cache-Control: public, max-age=2592000, the stored response counts as fresh, and the server is never asked. With the new default, the same call carries Cache-Control: no-cache and goes to the network. For getWebVideoNewsList(2, false) the header value is public, max-age=2592000 both before and after, so the stored response is still used.

The header has to become a parameter, since Retrofit offers no conditional form of @Headers. I give each of the five functions a trailing cacheControl parameter annotated with @Header("Cache-Control"), whose default is computed from isRetryRequest by one private function, listingCacheControl. Kotlin lets a default refer to an earlier parameter, and isRetryRequest comes earlier in all five signatures. Retrofit still sees an ordinary abstract method with one more annotated argument. Separate retry endpoints would double the interface and make every caller choose between them. An interceptor that reads the tag could also do the job, but the conflicting max-age value is declared here, so this is the clearer place to correct it.

I choose no-cache rather than no-store because no-store would also keep the new response out of the cache. With no-cache, OkHttp skips the stored response but may still save the one that arrives, so later ordinary requests can benefit from the retry. One thing needs checking: if an interceptor in the client copies the request's Cache-Control onto the response, the retried response would be saved as no-cache and would not be reused directly. The cost that callers will notice is offline behaviour. A retry without a connection now fails, where a fresh stored copy could have answered it before. I accept that, because a retry that silently repeats old data is the problem being solved.

Putting the new parameter last keeps positional and named Kotlin calls valid. ApiManager exposes the interface through webApiService and creates it with createService, and neither depends on the function signatures. A hand-written fake that overrides these functions, or a Java caller, would need the extra parameter, so I should search for those before finishing. The Headers import has no remaining use once the five annotations are gone, so it goes as well.

A test should run the service against a local mock server with an OkHttp cache and a response that carries a long max-age. For each of the five functions, a first call followed by a second with isRetryRequest = false should reach the server once, and a further call with isRetryRequest = true should reach it again. The recorded requests should show no-cache for the retry and public, max-age=2592000 for the ordinary call. For the home functions, the test should also confirm that ssid, revisionId, recApiVersion and page arrive as passed, because their signatures change too.

@@ -11,9 +11,16 @@
 import com.sg.elrenix.model.NewsCardInfo
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Cache-Control value for a feed request. A retry sends no-cache, so the HTTP cache cannot answer
+ * it with the stored response the caller is trying to get past. Any other request accepts a
+ * stored response up to 30 days old.
+ */
+private fun listingCacheControl(isRetryRequest: Boolean): String =
+    if (isRetryRequest) "no-cache" else "public, max-age=2592000"
 
 interface WebApiService {
     /**
@@ -23,44 +30,54 @@
     suspend fun searchWebNews(@Query("searchTerm") searchTerm: String?, @Query("order") order: String?, @Query("page") page: Int?, @Header("__retry_request_tag__") isRetryRequest: Boolean): ApiResponseInfo<ArrayList<Any>>
 
     @GET("appapi/feed/cvideos")
-    @Headers("Cache-Control: public, max-age=2592000")
-    suspend fun getWebVideoNewsList(@Query("page") page: Int?, @Header("__retry_request_tag__") isRetryRequest: Boolean): ApiResponseInfo<ArrayList<Any>>
+    suspend fun getWebVideoNewsList(
+        @Query("page") page: Int?,
+        @Header("__retry_request_tag__") isRetryRequest: Boolean,
+        @Header("Cache-Control") cacheControl: String = listingCacheControl(isRetryRequest)
+    ): ApiResponseInfo<ArrayList<Any>>
 
     /**
      * Same request as getWebVideoNewsList, with items decoded as NewsCardInfo.
      */
     @GET("appapi/feed/cvideos")
-    @Headers("Cache-Control: public, max-age=2592000")
-    suspend fun getWebVideoNewsList2(@Query("page") page: Int?, @Header("__retry_request_tag__") isRetryRequest: Boolean): ApiResponseInfo<ArrayList<NewsCardInfo>>
+    suspend fun getWebVideoNewsList2(
+        @Query("page") page: Int?,
+        @Header("__retry_request_tag__") isRetryRequest: Boolean,
+        @Header("Cache-Control") cacheControl: String = listingCacheControl(isRetryRequest)
+    ): ApiResponseInfo<ArrayList<NewsCardInfo>>
 
     /**
      * feedPath is encoded = true, so its slashes survive; a null feedPath makes Retrofit throw.
      */
     @GET("appapi/{feedPath}")
-    @Headers("Cache-Control: public, max-age=2592000")
-    suspend fun getWebListingData(@Path(encoded = true, value = "feedPath") feedPath: String?, @Query(encoded = true, value = "page") page: Int?, @Header("__retry_request_tag__") isRetryRequest: Boolean): ApiResponseInfo<ArrayList<Any>>
+    suspend fun getWebListingData(
+        @Path(encoded = true, value = "feedPath") feedPath: String?,
+        @Query(encoded = true, value = "page") page: Int?,
+        @Header("__retry_request_tag__") isRetryRequest: Boolean,
+        @Header("Cache-Control") cacheControl: String = listingCacheControl(isRetryRequest)
+    ): ApiResponseInfo<ArrayList<Any>>
 
     // Absolute URL: bypasses the configured base URL
     @GET("https://news.example/appapi/feed/home/zb")
-    @Headers("Cache-Control: public, max-age=2592000")
     suspend fun getWebHomeData(
         @Header("ssid") ssid: String,
         @Header("__retry_request_tag__") isRetryRequest: Boolean,
         @Query("revisionId") revisionId: String,
         @Query("recApiVersion") recApiVersion: String,
-        @Query(encoded = true, value = "page") page: Int?
+        @Query(encoded = true, value = "page") page: Int?,
+        @Header("Cache-Control") cacheControl: String = listingCacheControl(isRetryRequest)
     ): ApiResponseInfo<ArrayList<Any>>
 
     /**
      * Same request as getWebHomeData, with items decoded as NewsCardInfo.
      */
     @GET("https://news.example/appapi/feed/home/zb")
-    @Headers("Cache-Control: public, max-age=2592000")
     suspend fun getWebHomeData2(
         @Header("ssid") ssid: String,
         @Header("__retry_request_tag__") isRetryRequest: Boolean,
         @Query("revisionId") revisionId: String,
         @Query("recApiVersion") recApiVersion: String,
-        @Query(encoded = true, value = "page") page: Int?
+        @Query(encoded = true, value = "page") page: Int?,
+        @Header("Cache-Control") cacheControl: String = listingCacheControl(isRetryRequest)
     ): ApiResponseInfo<ArrayList<NewsCardInfo>>
 }
